The titled menu section can only grow. Passing a list appends it to whatever is already shown, and there is no way to remove an item, empty the section or put new contents in place. A drill-down menu that reuses one section and refills it after a back press therefore has to throw the whole view away. Handing the section a ready list also detaches it from later single-item additions: those items never appear.

The section should let callers insert, remove, clear, replace, count and read items in place. Additions must show up whichever way the list was supplied.

The section keeps two things that are meant to describe the same contents: the `items` list and the `adapter` that the `ListView` shows. `initView` calls `setData` with the still-null field. That creates an empty `items` list and then, through `setAdapter(ArrayList)`, an adapter built over that same list. `addItem` relies on this pairing. It adds to `items` and calls `notifyDataSetChanged` on the adapter, which only shows the new row because the adapter wraps that very list object.

The only other ways to change contents are `setData` and the two `setAdapter` overloads. `setData` is documented and written to append. It does `this.items.addAll(items)` and then installs a fresh adapter over the grown list. If a caller does `setData` with A and B and later `setData` with C, the section shows A, B, C. There is no path that gives C alone. There is also no way to take a single row out, and no way to empty the section.

The dialog code in the program builds a section with `setBackVisible(true)`, a back handler and a run of `addItem` calls. That is exactly the shape of a drill-down menu. Going back one level means showing the parent's children again in the same section, and today that needs a new view. The missing operations clearly belong to this class and nowhere else. The adapter type comes from `MyListLayout`, but the rule of mutating the backing list and then notifying lives here.

The second weakness is in `setAdapter(ArrayList)`. Its comment says it wraps the given list directly and leaves `items` unchanged. Consider a caller that does `setAdapter(L)` with L holding two rows and then `addItem(X)`. X goes into the internal list that `initView` created. `notifyDataSetChanged` is then sent to an adapter over L. The screen keeps showing the two rows of L and X is silently lost. With the new removal and clear operations this would get worse: they would empty a list nobody displays. Any in-place management is only sound if `items` is always the list the current adapter wraps.

I see two ways to restore that invariant. One is to make `setAdapter(ArrayList)` copy the caller's list into `items`. The other is to make it adopt the caller's list as `items`. Copying would change what "wraps the given list directly" means: later changes the caller makes to its own list would stop showing after a notify. Adopting keeps that promise and fixes the pairing. So I adopt, and rewrite the comment to say so. A null argument now becomes a new empty list before wrapping. That is the same thing `setData` already does for null, and it avoids handing null to the adapter constructor.

Adopting opens one new edge in `setData`. Before, nothing outside the class could hold a reference to `items`, so `setData` could never receive it. After adoption, a caller can do `setAdapter(L)` and then `setData(L)`, and `addAll` of a list into itself would double L's rows. I skip the `addAll` when the argument is the same object as `this.items`. That call then just reinstalls an adapter over L and shows it once. Every argument that was possible before still appends exactly as it does now.

`setAdapter(MyListMenuAdapter)` still only swaps the adapter and leaves `items` alone. I cannot reach the adapter's backing list through what this file uses, so I leave that overload as it is. The field comment states that the item operations act on the list built by `setData` or `setAdapter(ArrayList)`. A caller who installs a foreign adapter probably manages that adapter's data itself.

For the new operations, the one that replaces contents is the most important and needs care. It first copies the incoming list into a fresh `ArrayList`, so passing the section's own list, or any list the caller keeps mutating, behaves predictably. It then clears `items` and adds the copy. It calls `notifyDataSetChanged` on the existing adapter rather than building a new one, so the section keeps its adapter object and any state the `ListView` holds for it. If `items` or the adapter is somehow missing, for example because `initView` logged an exception, it creates the list and installs an adapter over it, mirroring `setData`. With A, B, C shown, replacing with D gives D alone. Replacing with null gives an empty section.

Insertion clamps the position into the range from 0 to the current size. An out-of-range index from a caller counting rows stale then lands at an end instead of throwing into the log. Inserting at 0 into A, B gives X, A, B. Inserting at 10 gives A, B, X. Like `addItem`, it ignores a null item and does nothing until list and adapter exist, so the two behave alike.

Removal comes in two forms. Removing by item uses `ArrayList.remove(Object)` and reports whether something was removed. Since `MyListMenuItem` probably does not override equals, this matches the same instance a caller added or received in `onItemClick`. Removing by position returns the removed item, or null for a position outside the list. Clearing empties `items` and notifies. The adapter is only notified when something actually changed. I also add a count and a positional read that returns null out of range. A caller deciding whether to show the back image, or which child to open, needs to read the contents without keeping its own copy.

The click listener needs no change. It already reads `adapter` at tap time. After a replacement the adapter is the same object over the same list, so positions map onto the new rows. After `setAdapter(L)` the adapter wraps L, which is now also `items`, so taps and item operations agree. The existing methods keep their names and signatures. `setTAG`, `setTitle`, `setBackVisible`, `setOnEventHandler` and `addItem` calls made by the dialog and the futures, option and SET sections keep working as before. Those callers never call `setAdapter(ArrayList)`, so the adoption does not touch them.

The error handling follows the file's pattern: each new method that changes items wraps its body in try/catch and logs through `AppSession.logError` with a "MyListMenuListView : name" tag. The removal methods give the neutral result after a logged failure: false or null. I also update the class header, the `items` field, and the comments on `setData` and `addItem`. The header should mention in-place management. `setData` should point out that it still appends, with replacement available separately. `addItem` should note that `setAdapter(ArrayList)` also makes it usable.

A test should pin down several cases. First, `setAdapter(L)` followed by `addItem(X)` leaves X inside L and in the adapter's count. Second, replacing A, B, C with D leaves one row and the same adapter instance. Third, replacing with the section's own list keeps its rows rather than emptying it. Fourth, insertion at negative and oversized positions lands at the ends. Fifth, removal by a foreign instance returns false and leaves the count unchanged. Sixth, removal at an out-of-range position returns null. Seventh, clearing gives a count of 0 while taps on a following refill still deliver the right item and tag to the listener.

@@ -2,7 +2,9 @@
  * Titled menu list with an optional back image, used as a section inside menu pages. The
  * constructor reads the title from the styled attributes, then initView inflates the layout, wires
  * the click listener and calls setData with the still-null list, which creates the backing list
- * and adapter so later addItem calls show up. Taps pass the tag, not the title, plus the tapped
+ * and adapter so later addItem calls show up. Items can also be inserted, removed, cleared or
+ * replaced in place on that same list and adapter, so a drill-down menu can refill one section
+ * after a back press instead of building a new view. Taps pass the tag, not the title, plus the tapped
  * item to the MyListLayoutListener, and the back image calls its onBackClick. The handler is
  * looked up at tap time, so it may be set after construction.
  */
@@ -39,6 +41,10 @@
      */
     String tag = "";
     String title = "" ;
+    /**
+     * Backing list of the current adapter when it was built by setData or setAdapter(ArrayList);
+     * every item method changes this list and then notifies the adapter.
+     */
     ArrayList<MyListMenuItem> items = null;
     MyListLayout.MyListMenuAdapter adapter = null ;
 
@@ -135,10 +141,16 @@
     }
 
     /**
-     * Wraps the given list directly; items is left unchanged.
+     * Wraps the given list directly and adopts it as items, so later addItem, insertItem,
+     * removeItem and clearItems calls change what is shown; null wraps a new empty list.
      */
     public void setAdapter(ArrayList<MyListMenuItem> items) {
         try{
+
+            if (items==null){
+                items = new ArrayList<>();
+            }
+            this.items = items ;
 
             MyListLayout.MyListMenuAdapter adapter = new MyListLayout.MyListMenuAdapter(items);
             setAdapter(adapter);
@@ -150,7 +162,8 @@
 
     /**
      * Appends to the existing items rather than replacing them, then installs a new adapter over
-     * that list; null adds nothing.
+     * that list; null adds nothing. Passing the list already held as items does not double it.
+     * Use setItems to replace the contents instead.
      */
     public void setData(ArrayList<MyListMenuItem> items) {
         try{
@@ -163,7 +176,9 @@
                 this.items = new ArrayList<>();
             }
 
-            this.items.addAll(items);
+            if(items!=this.items){
+                this.items.addAll(items);
+            }
 
             setAdapter(this.items);
 
@@ -173,8 +188,8 @@
     }
 
     /**
-     * Appends to the shared list and redraws; ignored for null or before setData has built the
-     * list and adapter.
+     * Appends to the shared list and redraws; ignored for null or before setData or
+     * setAdapter(ArrayList) has built the list and adapter.
      */
     public void addItem(MyListMenuItem item){
         try{
@@ -191,6 +206,120 @@
         }
     }
 
+    /**
+     * Replaces the current items with a copy of the given ones in the same backing list and
+     * adapter; null empties the section.
+     */
+    public void setItems(ArrayList<MyListMenuItem> items){
+        try{
+
+            ArrayList<MyListMenuItem> incoming = new ArrayList<>();
+            if(items!=null){
+                incoming.addAll(items);
+            }
+
+            if(this.items==null){
+                this.items = new ArrayList<>();
+            }
+            this.items.clear();
+            this.items.addAll(incoming);
+
+            if(adapter==null){
+                setAdapter(this.items);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+
+        }catch (Exception e){
+            AppSession.logError("MyListMenuListView : setItems", e);
+        }
+    }
+
+    /**
+     * Inserts at the given position, clamped to the current range; ignored like addItem for null
+     * or before the list and adapter exist.
+     */
+    public void insertItem(int position, MyListMenuItem item){
+        try{
+
+            if(item!=null){
+                if(items!=null && adapter!=null){
+                    int index = Math.max(0, Math.min(position, items.size()));
+                    items.add(index, item);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+        }catch (Exception e){
+            AppSession.logError("MyListMenuListView : insertItem", e);
+        }
+    }
+
+    /**
+     * Removes the given item and redraws; returns false when it is not in the list.
+     */
+    public boolean removeItem(MyListMenuItem item){
+        try{
+
+            if(item!=null && items!=null && adapter!=null){
+                if(items.remove(item)){
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+
+        }catch (Exception e){
+            AppSession.logError("MyListMenuListView : removeItem", e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or null when the position is out of
+     * range.
+     */
+    public MyListMenuItem removeItemAt(int position){
+        try{
+
+            if(items!=null && adapter!=null && position>=0 && position<items.size()){
+                MyListMenuItem removed = items.remove(position);
+                adapter.notifyDataSetChanged();
+                return removed;
+            }
+
+        }catch (Exception e){
+            AppSession.logError("MyListMenuListView : removeItemAt", e);
+        }
+        return null;
+    }
+
+    public void clearItems(){
+        try{
+
+            if(items!=null && adapter!=null && !items.isEmpty()){
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+        }catch (Exception e){
+            AppSession.logError("MyListMenuListView : clearItems", e);
+        }
+    }
+
+    public int getItemCount(){
+        return items==null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public MyListMenuItem getItemAt(int position){
+        if(items==null || position<0 || position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     /////////////////////////
     /// public method //////
